Feeds that use relative addresses lose content. An entry whose link is relative is skipped entirely, and media or enclosure pictures with relative addresses are ignored. Pictures inside an entry's text are resolved against the provider's address instead of the article's page, so they can point at files that don't exist, and an empty image source yields the provider's address as the picture.

Relative addresses should resolve the way the feed intends, honouring xml:base and the RSS channel's own link. Absolute addresses must come out as they do today, and a guid should only serve as a link when it is already an http address.

The parser treats "starts with http" as the test for a usable address, and it applies that test to the raw text of the feed. In parseItem the link is read from the href attribute or the element text, trimmed, and then the entry is rejected if the string does not start with http. A link such as /news/42 is a legitimate reference, yet the whole article vanishes because nothing turns it into a full address first.

The same habit shows in the picture selection. A media:content or media:thumbnail element is filtered out when its url attribute does not start with http, and an image enclosure has its url discarded for the same reason. Protocol-relative addresses, the ones beginning with two slashes, fall into this hole too, although they are quite usable once a scheme is known.

Images embedded in HTML are the one place where resolution does happen, because firstImage calls absUrl. The base it gets is provider.url, though. Markup in a description is normally lifted from the article page, so a path-relative src is meant to be read from that page. Resolving it from the provider's address gives a well-formed address that leads to the wrong directory, which is worse than no picture because later candidates are never tried.

A concrete case makes that clear. Say the provider address has the path /rss/news.xml, the article has the path /2024/05/story.html on the same host, and the description contains an img whose src is img/a.jpg. The present lines produce the path /rss/img/a.jpg. With the article link as base, the result is /2024/05/img/a.jpg. A root-relative src such as /img/a.jpg gives the same answer either way when the hosts match, which is probably why the mistake is easy to miss.

For links, take an entry with a title and a link of /news/42 in an RSS channel whose own link is the root of the site. Today parseItem returns null for it, since the string starts with a slash. Under the new lines the reference is joined to the channel link and the entry comes back with the site's address followed by /news/42. An entry whose link already begins with http:// or https:// passes through httpUrl untouched apart from the trim it gets today.

The next question is what the base should be. The provider address is the obvious fallback, but a feed may be served from a different host than the site it describes, and joining /news/42 to the feed host would then create a dead link. An RSS channel states its site in its own link element, so feedBaseUrl prefers that and uses provider.url only when there is none that resolves. Atom has no channel element, so it starts from the provider address and relies on xml:base, which is the mechanism that format defines.

An xml:base can sit on any element and can itself be relative to an outer one. declaredBase therefore collects the attribute from the element up to the root and folds from the outermost inwards, resolving each value against the one around it. It returns null when nothing usable is declared. That distinction matters because the two callers want different fallbacks: links and media attributes fall back to the feed base, while embedded HTML falls back to the article link.

To honour an xml:base placed directly on a description or content element, I need the element and not just its text. So parseItem keeps descElement and contentElement and derives rawDesc and encoded from them. The choice stays the same as before: a blank description gives way to summary, and a blank content:encoded gives way to the first content element whose type is not "text". childNamed holds the lookup that childText used to do inline.

The guid needs care. It is the last resort for a link today, and it is often an opaque identifier such as a bare number. If it went through the resolver, 12345 would turn into a plausible address that leads nowhere, and an entry that is rightly skipped today would surface as a broken article. I keep it out of resolution and require it to start with http, which is what the present check demands of it.

For the joining itself I let Jsoup do the work by putting the reference on a throwaway anchor element with the chosen base and asking for absUrl. The alternative is java.net.URI, but it throws on characters such as spaces that turn up in real feeds, and it would give this object two resolvers with different opinions. References with another scheme, like mailto, still fail the http test afterwards and come back as null.

An empty reference must be caught before resolution, because resolving nothing against a base returns the base. firstImage has that flaw already: an img with an empty src matches the img[src] selector, and absUrl hands back the provider address as if it were a picture. httpUrl returns null for blank input, and firstImage gets its own check on the src attribute so the search moves on to the next source.

Picture ranking needs one adjustment. The present chain filters on the address and then takes the widest element, with the first one winning a tie. I sort by width in descending order and take the first address that resolves; the sort is stable, so ties still go to the earlier element. The visible difference is that a wide picture with a relative url can now beat a narrower one with an absolute url, and that is the intended ranking.

Some consequences are worth accepting openly. A link written without a scheme, such as one starting with www, is a relative path by the rules and resolves under the site, where today the entry is skipped. A relative file name that happens to begin with the letters http used to slip through as a link; httpUrl tests for the full scheme, so that name is resolved as well. Duplicate removal works on the resolved link, so a relative and an absolute spelling of one article collapse into a single entry.

The repository calls parseFeed with the XML and the provider, and feedTitle with the XML alone; neither signature changes. Tests should pin a relative RSS link resolved through the channel link, an Atom entry under nested xml:base values, a relative media url beating a narrower absolute one, the description image from the example, an empty src giving no picture, a bare numeric guid still dropping the entry, and an absolute link coming back character for character.

@@ -2,8 +2,10 @@
  * Turns raw feed XML and article HTML into plain values for the news layer. parseFeed parses the
  * feed with Jsoup's XML parser and takes RSS item elements, or Atom entry elements when there are
  * no items. It hands each one to parseItem, which reads the link, text, image, date, categories
- * and author from that element's direct children and drops entries that lack a title or an http
- * link. Dates go through parseDate, which tries three formats in turn, and HTML fragments go
+ * and author from that element's direct children. Relative links and image addresses are resolved
+ * by absoluteUrl, starting from the base that feedBaseUrl picks for the document, and entries that
+ * lack a title or end up without an http link are dropped. Dates go through parseDate, which tries
+ * three formats in turn, and HTML fragments go
  * through htmlParagraphs and firstImage. The object keeps no mutable state, so calls need no
  * particular order.
  */
@@ -14,8 +16,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
+import org.jsoup.parser.Tag
 
 /**
  * Pure parsing for RSS/Atom feeds and article HTML.
@@ -51,9 +55,10 @@
         // The fallback runs only when no item exists, so a document that has both keeps only its
         // items.
         val items = doc.select("item").ifEmpty { doc.select("entry") }
+        val feedBase = feedBaseUrl(doc, provider)
         // The cap applies after removing duplicate links, so up to MAX_ARTICLES distinct links
-        // come back, each taken from its first occurrence.
-        return items.mapNotNull { parseItem(it, provider, now) }
+        // come back, each taken from its first occurrence. Links are compared once resolved.
+        return items.mapNotNull { parseItem(it, provider, feedBase, now) }
             .distinctBy { it.link }
             .take(MAX_ARTICLES)
     }
@@ -85,25 +90,33 @@
 
     // -- internals -----------------------------------------------------------
 
-    private fun parseItem(item: Element, provider: NewsProvider, now: Long): NewsArticle? {
+    private fun parseItem(item: Element, provider: NewsProvider, feedBase: String, now: Long): NewsArticle? {
         val title = item.childText("title").plainText()
         val links = item.children().filter { it.tagName() == "link" }
         // A link with no rel or with rel="alternate" is preferred over others such as enclosures.
-        // The href attribute is used if present, otherwise the element text, and guid is the last
-        // resort.
-        val link = (links.firstOrNull { it.attr("rel").isBlank() || it.attr("rel") == "alternate" } ?: links.firstOrNull())
-            ?.let { it.attr("href").ifBlank { it.text() }.trim() }
-            .orEmpty()
-            .ifBlank { item.childText("guid").trim() }
+        // The href attribute is used if present, otherwise the element text.
+        val linkElement = links.firstOrNull { it.attr("rel").isBlank() || it.attr("rel") == "alternate" }
+            ?: links.firstOrNull()
+        val reference = linkElement?.let { it.attr("href").ifBlank { it.text() }.trim() }.orEmpty()
+        // guid is the last resort. It may be an opaque id, so it is never resolved and has to be
+        // an http address already.
+        val link = if (linkElement != null && reference.isNotEmpty()) {
+            linkElement.absoluteUrl(reference, feedBase)
+        } else {
+            item.childText("guid").trim().takeIf { it.startsWith("http") }
+        }
         // Null here makes mapNotNull in parseFeed skip the entry.
-        if (title.isBlank() || !link.startsWith("http")) return null
-
-        val rawDesc = item.childText("description").ifBlank { item.childText("summary") }
+        if (title.isBlank() || link == null) return null
+
+        // The elements are kept along with their text, since each may carry its own xml:base.
+        val descElement = item.childNamed("description")?.takeIf { it.text().isNotBlank() }
+            ?: item.childNamed("summary")
+        val rawDesc = descElement?.text().orEmpty()
         // Uses content:encoded, otherwise the first content element whose type is anything but
         // "text".
-        val encoded = item.childText("content:encoded").ifBlank {
-            item.children().firstOrNull { it.tagName() == "content" && it.attr("type") != "text" }?.text().orEmpty()
-        }
+        val contentElement = item.childNamed("content:encoded")?.takeIf { it.text().isNotBlank() }
+            ?: item.children().firstOrNull { it.tagName() == "content" && it.attr("type") != "text" }
+        val encoded = contentElement?.text().orEmpty()
         // The summary falls back to the first cleaned paragraph of the full content, and is
         // emptied when it equals the title.
         val summary = rawDesc.plainText()
@@ -111,20 +124,21 @@
             .takeIf { it != title }.orEmpty()
 
         // Media elements are read at the top level and inside media:group, and the widest image
-        // wins, with a missing or non-numeric width counting as 0. Image enclosures come next,
-        // then the first img in the description, then the first in the content.
+        // whose address resolves wins, with a missing or non-numeric width counting as 0. Image
+        // enclosures come next, then the first img in the description, then the first in the
+        // content. Embedded HTML usually comes from the article page, so its images are relative
+        // to that page unless the feed declares an xml:base.
         val image = item.children()
             .flatMap { if (it.tagName() == "media:group") it.children() else listOf(it) }
             .filter { it.tagName() == "media:content" || it.tagName() == "media:thumbnail" }
-            .filter { it.attr("url").startsWith("http") &&
-                it.attr("medium").ifBlank { "image" } == "image" &&
+            .filter { it.attr("medium").ifBlank { "image" } == "image" &&
                 (it.attr("type").isBlank() || it.attr("type").startsWith("image")) }
-            .maxByOrNull { it.attr("width").toIntOrNull() ?: 0 }
-            ?.attr("url")
+            .sortedByDescending { it.attr("width").toIntOrNull() ?: 0 }
+            .firstNotNullOfOrNull { it.absoluteUrl(it.attr("url"), feedBase) }
             ?: item.children().firstOrNull { it.tagName() == "enclosure" && it.attr("type").startsWith("image") }
-                ?.attr("url")?.takeIf { it.startsWith("http") }
-            ?: firstImage(rawDesc, provider.url)
-            ?: firstImage(encoded, provider.url)
+                ?.let { it.absoluteUrl(it.attr("url"), feedBase) }
+            ?: descElement?.let { firstImage(rawDesc, it.declaredBase(feedBase) ?: link) }
+            ?: contentElement?.let { firstImage(encoded, it.declaredBase(feedBase) ?: link) }
 
         // The first tag that parses wins. With now = N, a date of N+30 min becomes N, while N+2 h
         // becomes null.
@@ -172,14 +186,19 @@
      * "content:encoded" matches literally; a missing child yields "".
      */
     private fun Element.childText(tag: String): String =
-        children().firstOrNull { it.tagName() == tag }?.text().orEmpty()
+        childNamed(tag)?.text().orEmpty()
+
+    private fun Element.childNamed(tag: String): Element? =
+        children().firstOrNull { it.tagName() == tag }
 
     private fun firstImage(html: String, baseUrl: String): String? {
         // This substring check skips parsing when no img tag can be present.
         if (html.isBlank() || !html.contains("<img", ignoreCase = true)) return null
-        // absUrl resolves a relative src against the provider URL, and the result is dropped
-        // unless it starts with "http".
+        // absUrl resolves a relative src against baseUrl, and the result is dropped unless it
+        // starts with "http". An empty src would resolve to baseUrl itself, so it is ruled out
+        // first.
         return Jsoup.parseBodyFragment(html, baseUrl).selectFirst("img[src]")
+            ?.takeIf { it.attr("src").isNotBlank() }
             ?.absUrl("src")?.takeIf { it.startsWith("http") }
     }
 
@@ -193,6 +212,45 @@
      */
     private fun String.plainText(): String =
         Jsoup.parse(Jsoup.parse(this).text()).text().trim()
+
+    /**
+     * Base for the relative addresses of a whole feed. The link of an RSS channel names the site
+     * its items belong to, which matters when the feed is served from another host. Without a
+     * usable one, as in Atom, the provider URL is the base.
+     */
+    private fun feedBaseUrl(doc: Document, provider: NewsProvider): String =
+        doc.select("channel > link")
+            .firstNotNullOfOrNull { it.absoluteUrl(it.text(), provider.url) }
+            ?: provider.url
+
+    /**
+     * The base set by xml:base on this element and its ancestors, or null if none of them declares
+     * a usable one. Values are applied from the outermost inwards, as each may be relative to the
+     * one around it.
+     */
+    private fun Element.declaredBase(feedBase: String): String? =
+        generateSequence<Element>(this) { it.parent() }
+            .map { it.attr("xml:base") }
+            .filter { it.isNotBlank() }
+            .toList()
+            .foldRight<String, String?>(null) { ref, base -> httpUrl(ref, base ?: feedBase) ?: base }
+
+    /** Resolves an address found on this element, or returns null if it is not an http one. */
+    private fun Element.absoluteUrl(ref: String, feedBase: String): String? =
+        httpUrl(ref, declaredBase(feedBase) ?: feedBase)
+
+    /**
+     * Absolute http addresses come back as they are, and anything else is resolved against
+     * baseUrl. Blank input and other schemes such as mailto give null.
+     */
+    private fun httpUrl(ref: String, baseUrl: String): String? {
+        val s = ref.trim()
+        if (s.isEmpty()) return null
+        if (s.startsWith("http://") || s.startsWith("https://")) return s
+        // A detached anchor lets absUrl apply the same rules here as for images in HTML.
+        return Element(Tag.valueOf("a"), baseUrl).attr("href", s)
+            .absUrl("href").takeIf { it.startsWith("http") }
+    }
 
     private const val MAX_ARTICLES = 60
     private const val MAX_PARAGRAPHS = 80
